The ABC-curve sales report is fragile when its inputs are not exactly as expected. A single record returned in a bad shape, missing one of its separators or with them out of order, makes the screen crash while opening or re-sorting, so none of the other records can be seen. If no configuration is stored, the period header fails and the screen never opens. An empty result shows a blank list instead of the usual "no data" message. The report should survive these cases, keep the valid rows, and tell the user plainly what is wrong.

Listar turns each string from getCurvaABC into a row by cutting it at the first §, ª and | it finds. The comment above that code already admits the weakness: if a marker is missing, indexOf returns -1 and substring throws. Nothing catches that exception. Listar runs straight from onResume, from both radio buttons and from the sort dialog, so one bad record kills the whole activity. The same happens when the markers are present but out of order, because then substring gets a begin index larger than its end index.

Here are two concrete records. "X§10ª2.5|100.00" parses today into "X", "10", "2.5" and "100.00", and it must keep doing so. "X§10|100.00" has no ª. Today indexOf("ª") gives -1, so the second cut is substring(2, -1), which throws StringIndexOutOfBoundsException. After the fix I look up the three positions once: § at 1, ª at -1, | at 4. Because -1 is less than 1, the record is flagged. It becomes a row whose LINHA1 reads "Registro inválido: X§10|100.00" and whose LINHA2 is empty. A swapped record such as "X|1ª2§3" puts ª at 3 before § at 5, and it gets the same treatment instead of throwing.

I check it in one condition. The § position must be non-negative, the ª position must not be below it, and the | position must not be below ª's. The three markers are different characters, so two markers that are found cannot share a position, and a -1 further along always fails one of the comparisons. The first-occurrence semantics stay the same as before, so every record that parses today gives exactly the same four fields. Reusing the computed positions in the substring calls also drops the repeated indexOf calls. That makes sure the validated positions are the ones actually used.

I could have wrapped the loop body in a try/catch around StringIndexOutOfBoundsException. An explicit check says what a valid record looks like and does not hide unrelated failures. The file does not use exceptions for control flow anywhere else, so the check also fits better. I also chose to show the bad record as a row rather than skip it silently. Otherwise the report would quietly under-count and the user would have no hint that data is off. The error row sets only LINHA1 and LINHA2, like the existing "Não existem dados." row, so the adapter probably already copes with rows that lack LINHA3 and LINHA4.

The guard around the loop only tests registros != null. If getCurvaABC returns an empty array, the loop adds nothing and the list view is blank. That is less clear than the message the code already has for the no-data case. Widening the test to also require length > 0 sends the empty case to the same "Não existem dados." row. The comment on that branch stays accurate as written.

In onResume, the header dereferences config.CAMPO_61 right after GetConfig. If the repository returns no configuration, that is a NullPointerException before Listar even runs. I guard it. With a config, the header text stays "Baseado nas ultimas " + CAMPO_61 + " compras". Without one, it reads "Período não disponível: configuração não encontrada." and the report still lists below it. The comment above the call and the doc comment on GetConfig both need to say that config may come back null, so that the next reader does not reintroduce the bare dereference.

None of this changes names, the order by clauses or what getCurvaABC is called with. The sort dialog and radio buttons behave as before and simply stop crashing on bad data. The test that opens the report through the report list still gets an instance of this class. The only visible differences are the new error row, the no-data row for an empty array and the fallback header.

A test should pin down four things. A well-formed record still yields its four fields unchanged. A record missing ª or | produces a single row starting with "Registro inválido: " while its neighbours still render. An empty array produces the "Não existem dados." row. A missing config yields the fallback header. Whether the existing report test can feed records and configuration through a stubbed repository still has to be checked.

@@ -86,9 +86,14 @@
 		TextView txtPeriodo = (TextView) findViewById(R.id.txtPeriodo);
 
 		// GetConfig must run after db is created above, because it builds its repository from db.
-		// Its CAMPO_61 value fills the period header.
+		// Its CAMPO_61 value fills the period header. When no configuration is found the header
+		// says so instead of failing, and the report below is still listed.
 		GetConfig();
-		txtPeriodo.setText("Baseado nas ultimas " + config.CAMPO_61 + " compras");
+		if (config != null) {
+			txtPeriodo.setText("Baseado nas ultimas " + config.CAMPO_61 + " compras");
+		} else {
+			txtPeriodo.setText("Período não disponível: configuração não encontrada.");
+		}
 
 		Listar(lvListaCliSemVendas, "Produtos", "");
 
@@ -121,19 +126,32 @@
 
 		list = new ArrayList<HashMap<String, String>>();
 
-		if (registros != null) {
+		if (registros != null && registros.length > 0) {
 			for (int i = 0; i < registros.length; i++) {
 				// A new map per record is needed because list stores references. Reusing one map
 				// would make every row show the last record.
 				item = new HashMap<String, String>(); // MANTENHA ESSA LINHA
 
+				String _registro = registros[i];
+				int _posQtd = _registro.indexOf("§");
+				int _posPeso = _registro.indexOf("ª");
+				int _posValor = _registro.indexOf("|");
+
 				// Each record must contain §, ª and | in that order. For example,
 				// "X§10ª2.5|100.00" becomes LINHA1 "X", LINHA2 "10", LINHA3 "2.5" and LINHA4
-				// "100.00". If a marker is missing, indexOf returns -1 and substring throws.
-				String _ProdClass = registros[i].substring(0, registros[i].indexOf("§"));
-				String _Qtd = registros[i].substring(registros[i].indexOf("§") + 1,registros[i].indexOf("ª"));
-				String _Peso = registros[i].substring(registros[i].indexOf("ª") + 1,registros[i].indexOf("|"));
-				String _Valor = registros[i].substring(registros[i].indexOf("|") + 1,registros[i].length());
+				// "100.00". A record with a missing or misplaced marker is shown as an error row
+				// instead of aborting the whole report.
+				if (_posQtd < 0 || _posPeso < _posQtd || _posValor < _posPeso) {
+					item.put("LINHA1", "Registro inválido: " + _registro);
+					item.put("LINHA2", "");
+					list.add(item);
+					continue;
+				}
+
+				String _ProdClass = _registro.substring(0, _posQtd);
+				String _Qtd = _registro.substring(_posQtd + 1, _posPeso);
+				String _Peso = _registro.substring(_posPeso + 1, _posValor);
+				String _Valor = _registro.substring(_posValor + 1, _registro.length());
 
 				item.put("LINHA1", _ProdClass);
 				item.put("LINHA2", _Qtd);
@@ -266,7 +284,8 @@
 	}
 
 	/**
-	 * Reads Config through a repository built on db, so db must already be set.
+	 * Reads Config through a repository built on db, so db must already be set. config may be
+	 * left null when no configuration is stored, so callers must check it before use.
 	 */
 	private void GetConfig() {
 		rconfig = new RepositorioConfig(db);
